Simplify the start screen run without changing what it does. Today one long test method starts the launcher activity, draws and saves the screenshot, prints the title and texts, and fills and prints the options menu, so the order of the steps is hard to see. The view walk tests for TextView twice and builds the class name prefix twice, which makes it hard to tell which line a given view produces. Each step should be readable on its own, and each kind of view should be handled in one obvious place. The printed lines, their order and the screenshot must stay exactly the same.

The run method does four jobs in a single body. It finds and starts the launcher activity, draws the decor view into a bitmap and writes it to a file, prints the title and the texts, and finally builds a menu and prints its items. Local variables such as app, launch, bitmap, png and menu all share one scope, although each of them matters to only one of those jobs. Someone who wants to know what the run produces, and in which order, has to read every line.

The second awkward spot is the type logic in printTexts. It first checks v is TextView together with a non-empty text. It then checks v is ViewGroup, and in the else branch it checks v !is TextView. The last check exists only because the first if does not end the decision. The expression v.javaClass.simpleName also appears in both println calls. To learn what happens to a TextView with an empty text, I have to follow all three conditions before I can conclude that nothing is printed.

I want run to read as the sequence of steps and each step to have its own private function. startLauncherActivity returns the started Activity after the three seconds of looper time, saveScreenshot takes the root view, and printMenu takes the activity. The existing statements already stand in the right order, so most of them can stay where they are and simply become the bodies of these functions. I keep the title line in run, because a function around one println would gain nothing.

The order inside run matters. The decor view is read only after startLauncherActivity has returned, hence after idleFor has advanced the looper, exactly as now. The screenshot comes next, then the title, the texts and the menu. The menu has to stay last because onCreateOptionsMenu and onPrepareOptionsMenu are callbacks of the activity and could change its state. If they ran before the drawing, the picture might differ.

For printTexts a when over the type of v fits best, with one branch for TextView, one for ViewGroup and an else for all remaining leaves. TextView and ViewGroup are both classes, and neither extends the other, so no view can match both. The order of these two branches therefore cannot alter the result. The alternative of keeping the if chain and only extracting the class name would remove the repeated expression but leave the double TextView check in place.

The check for an empty text has to sit inside the TextView branch and not in its condition. Take a shown TextView with the text "". At present the first if is false, the view is not a ViewGroup, and v !is TextView is false too, so nothing is printed. With the check inside the branch the view still matches TextView and prints nothing. If the emptiness were part of the type decision, the view would fall through to else and wrongly print "TextView shown".

Three other inputs show that the output is preserved. A disabled Button with the text "Start" prints "Button: Start (disabled)" today, and the new TextView branch builds the same line from the class name, the text and the state suffix. A plain ImageView is neither a TextView nor a ViewGroup, so it prints "ImageView shown" through the last condition now and through else afterwards. A ViewGroup without children prints nothing in either form, since the loop over childCount has no iterations.

The menu loop packs an index loop, takeIf, a safe call and let into one line, only to express a condition. A local item and a plain if say the same thing. With one visible and one invisible item, both forms print a single "Menu: " line, for the visible one. The remark that only visible items are printed describes the whole function, so I move it into the documentation of printMenu. The header comment ends with printTexts, so I extend it to cover the menu and the new division into steps.

No new import is needed, because Activity and View are already used in this class. The run must still fail at the same place when the manifest declares no launcher, and it does, since that lookup is kept as it stands. What deserves checking is the console output: the App, Screenshot and Title lines, then the view lines in tree order, then the menu lines, all identical before and after. An extra assertion would go beyond this restructuring, so I leave it out.

@@ -3,7 +3,8 @@
  * package manager for the launch intent, loads the named activity class by reflection and starts
  * it through setup, so the manifest decides what opens. After three seconds of looper time the
  * decor view is drawn into a bitmap; native graphics mode is what gives it real pixels. printTexts
- * then walks the view tree.
+ * then walks the view tree, and printMenu lists the options menu. run only names these steps in
+ * order; each of them has its own function.
  */
 package de.fenverio.wordmix
 
@@ -38,6 +39,16 @@
 class StartScreenRun {
     @Test
     fun run() {
+        val activity = startLauncherActivity()
+        val root = activity.window.decorView
+        saveScreenshot(root)
+        println("Title: ${activity.title}")
+        printTexts(root)
+        printMenu(activity)
+    }
+
+    /** Starts the activity that the manifest names as launcher and lets its first screen settle. */
+    private fun startLauncherActivity(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Fails here if the manifest declares no launcher.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -47,8 +58,11 @@
         val activity = Robolectric.buildActivity(cls, Intent(launch)).setup().get()
         // lets the coin icon fade in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
 
-        val root = activity.window.decorView
+    /** Draws the view into a bitmap and saves it as a PNG file. */
+    private fun saveScreenshot(root: View) {
         // The decor view has its size once setup has laid it out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -56,25 +70,36 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
 
-        println("Title: ${activity.title}")
-        printTexts(root)
+    /**
+     * Prints the options menu. The activity fills a plain MenuBuilder through its own create and
+     * prepare callbacks; only visible items are printed.
+     */
+    private fun printMenu(activity: Activity) {
         val menu = MenuBuilder(activity)
-        // The activity fills a plain MenuBuilder through its own create and prepare callbacks;
-        // only visible items are printed.
         activity.onCreateOptionsMenu(menu)
         activity.onPrepareOptionsMenu(menu)
-        for (i in 0 until menu.size()) menu.getItem(i).takeIf { it.isVisible }?.let { println("Menu: ${it.title}") }
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.isVisible) println("Menu: ${item.title}")
+        }
     }
 
     private fun printTexts(v: View) {
         // isShown is false if this view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
         if (!v.isShown) return
-        // Buttons are TextViews too and print here, with disabled ones marked.
-        if (v is TextView && v.text.isNotEmpty()) println("${v.javaClass.simpleName}: ${v.text}${if (v.isEnabled) "" else " (disabled)"}")
-        // Leaves that are neither groups nor TextViews are printed by class name only.
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
-        else if (v !is TextView) println("${v.javaClass.simpleName} shown")
+        val name = v.javaClass.simpleName
+        when (v) {
+            // Buttons are TextViews too and print here, with disabled ones marked.
+            is TextView -> if (v.text.isNotEmpty()) {
+                val state = if (v.isEnabled) "" else " (disabled)"
+                println("$name: ${v.text}$state")
+            }
+            is ViewGroup -> for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+            // Leaves that are neither groups nor TextViews are printed by class name only.
+            else -> println("$name shown")
+        }
     }
 }
